The shared devotion-test steps rely on luck. Signing in as amina advances the clock a fixed five seconds and assumes the splash has moved on. Pressing download fires the button's click even when the button is hidden or disabled, which no reader could do. When the download screen never reaches the reader, the test fails with a bare assertion error that gives no clue why. The steps should wait for what a user would actually see, and fail with a clear reason.

`startAsAmina` launches `SplashScreenActivity`, calls `AppDriver.pump(5000)` and then hands the splash to `AppDriver.follow`. The five seconds is a guess about how long the splash waits before starting the next screen. If that delay ever grows, or the splash first does some asynchronous work, `follow` runs before anything has started. The failure then shows up somewhere inside `follow`, far from its cause. If the splash moves on sooner, the remaining time is simply wasted. The condition that matters is that the splash has started another activity.

I wait for that condition with `AppDriver.pumpUntil` and `shadowOf(splash).peekNextStartedActivity() != null`, using the same 15000 ms ceiling that `pressDownload` already uses. I use peek rather than `getNextStartedActivity` on purpose. `follow` probably reads the started intent itself, and consuming it here would take it away. After the wait I keep a short `AppDriver.pump(200)`, as `pressDownload` does before it launches the reader, so the splash can finish settling. If the splash never moves on, the assertion says so directly.

`pressDownload` calls `performClick()` on `R.id.button` straight away. Android's `performClick` calls the click listener whether or not the view is enabled or visible. So a test can pass by pressing a button that is still greyed out or hidden, for example while the download screen is still loading the book it was opened for. That hides exactly the kind of regression these tests exist to catch. Before clicking, I pump until the button's visibility is `View.VISIBLE` and `isEnabled()` is true, and assert on that with a message. I check the visibility flag and not `isShown()`. `isShown()` also depends on the window being attached, and whether `AppDriver.launch` makes the activity visible still has to be checked. If the button is already usable, as it probably is for today's callers, the wait returns at once and nothing changes for them.

The reader wait has a diagnostic gap. Each poll calls `getNextStartedActivity()`, which removes the intent from the queue. Any intent that is not for `SavedPartitionedBookViewActivity` is dropped without a trace. If the download screen sends the user somewhere else, the test spends up to 15 seconds and then fails on an unlabelled `assertTrue`. I collect the class names, or the action when there is no component, of those other intents in a `StringBuilder`. The final assertion then reports three things: whether the reader was started, whether the download screen is finishing, and which other screens were opened. The condition itself does not change. It still requires the reader intent and `download.isFinishing()`.

Here are two cases. Suppose the button is disabled and its listener does nothing while disabled. Today the click goes through and the pump runs to 15000 ms before failing with no message. Now the test stops before the click and reports that the button never became available. Suppose instead the click starts a login screen and finishes. Today the login intent is discarded and the test ends with a bare `AssertionError`. Now the message shows "reader started: false, finishing: true" and names the login screen's class.

Callers keep the same signatures and results. `download(bookId)` and `pressDownload(download)` still return the launched reader, and `startAsAmina()` still returns whatever `follow` yields. The only new import is `android.view.View`.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import org.misatra.systems.scripture_union.ui.DownloadBookActivity;
 import org.misatra.systems.scripture_union.ui.SavedPartitionedBookViewActivity;
@@ -26,7 +27,9 @@
         app.getSharedPreferences("SCRIPTURE_UNION", Context.MODE_PRIVATE).edit()
                 .putBoolean("isLoggedIn", true).putString("username", "amina").putString("apiToken", "token-amina").commit();
         Activity splash = AppDriver.launch(SplashScreenActivity.class, new Intent(Intent.ACTION_MAIN));
-        AppDriver.pump(5000);
+        assertTrue("the splash screen never handed over to the next screen",
+                AppDriver.pumpUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 15000));
+        AppDriver.pump(200);
         return AppDriver.follow(splash);
     }
 
@@ -38,16 +41,25 @@
     }
 
     static SavedPartitionedBookViewActivity pressDownload(Activity download) {
-        download.findViewById(R.id.button).performClick();
+        View button = download.findViewById(R.id.button);
+        assertTrue("the download button never became available",
+                AppDriver.pumpUntil(() -> button.getVisibility() == View.VISIBLE && button.isEnabled(), 15000));
+        button.performClick();
         Intent[] reader = new Intent[1];
-        assertTrue(AppDriver.pumpUntil(() -> {
+        StringBuilder others = new StringBuilder();
+        boolean handedOver = AppDriver.pumpUntil(() -> {
             Intent next = shadowOf(download).getNextStartedActivity();
             if (next != null && next.getComponent() != null
                     && next.getComponent().getClassName().equals(SavedPartitionedBookViewActivity.class.getName())) {
                 reader[0] = next;
+            } else if (next != null) {
+                others.append(' ').append(next.getComponent() != null
+                        ? next.getComponent().getClassName() : next.getAction());
             }
             return reader[0] != null && download.isFinishing();
-        }, 15000));
+        }, 15000);
+        assertTrue("download did not open the reader and close itself; reader started: " + (reader[0] != null)
+                + ", finishing: " + download.isFinishing() + ", other screens started:" + others, handedOver);
         AppDriver.pump(200);
         return AppDriver.launch(SavedPartitionedBookViewActivity.class, reader[0]);
     }
